A request to the copyrighted music service can wait or fail for reasons that are not its own. Requests made during initialization run one at a time, so a clip lookup waits for a whole download. One failed initialization is permanent: scoring stays off, and requests keep queuing behind each other. A missing or malformed response leaves its caller suspended forever.

Requests should wait for initialization only. After a failed one, the next request should try initialization again, and if that fails too, report its error code as an RtcException. An unreadable response should come back as a failed Result.

The gate in front of every request is a Mutex. The constructor takes it with tryLock, and the init callback releases it. suspendResultWithInit skips it when isInit is true and otherwise runs the whole request inside mutex.withLock. The lock therefore answers two different questions: whether initialization has finished, and whether another request is in flight. Only the first one matters here.

Because suspendCoroutine sits inside withLock, the lock is held until the SDK callback of that request fires. Take two calls made while initialization is still running: download("a") first, then requestAccompanimentClip("b"). When init reports 0, the download gets the mutex and keeps it until the download is over, and only then does the clip lookup reach the SDK. If the same two calls arrive a moment later, isInit is true and they overlap freely. So the SDK already has to cope with overlapping requests, and the serialization is an accident of timing.

A failed initialization is worse. The callback unlocks the mutex and sets isInit to false, and nothing calls initCopyrightedMusic again. From then on every request takes the withLock path, so requests are serialized for the lifetime of the service. Each one is also sent to an SDK object that never initialized, and the caller gets whatever error that produces instead of the init code. A brief network problem at startup is probably enough to cause this.

The third problem is in the two callbacks that parse JSON. With errorCode 0 they call gson.fromJson and read response.code directly. Gson returns null for a null input, so a null resource makes response.code throw a NullPointerException, and malformed text makes fromJson itself throw. Both happen inside the SDK callback, outside the coroutine, so the runCatching in suspendResultWithInit never sees the exception. The continuation is never resumed and the caller stays suspended. If that request came in through the mutex, the lock is never released either, and everything queued behind it hangs too.

I want the gate to represent only the outcome of initialization. A CompletableDeferred<Int> fits: it completes once with the SDK code, any number of coroutines can await it, and they all proceed together. It comes from kotlinx.coroutines, which the file already uses for Mutex, so only the import changes. Releasing the mutex before running the action would fix the queueing, but a mutex cannot carry the init code to the waiters, and it gives a retry nothing to hang on to.

For the retry, I keep the current attempt in initAttempt and let a request replace it when it has completed and isInit is still false. The check and the replacement happen under initLock, so two requests arriving together after a failure share one new attempt instead of calling initCopyrightedMusic twice. The SDK call itself happens after the monitor is released, because I do not want to hold a lock while calling into a library that may run its callback straight away.

The order inside the init callback matters. Today the mutex is unlocked before isInit is written, so a waiter can resume while the flag still has its old value. With the retry that order would be a real bug: a request could see a completed attempt with isInit still false and restart an initialization that has just succeeded. I therefore write isInit first and complete the attempt second. joinInit reads the two in the opposite order, so a completed attempt always comes with its final flag.

The retry is driven by requests rather than by a timer. A timer would need a scope and a delay policy that this class does not have, and it would keep working when nobody wants music. A request that was already waiting on a failing attempt reports that failure and does not retry by itself, so each request starts at most one init call. The next request after it starts a fresh attempt and waits for the result. Whether the SDK accepts a second initCopyrightedMusic on the same object after a failure still has to be checked on a device; if it refuses, the request simply fails with the new code.

Suppose the first initialization reports code 5. Under the present lines, requestSharedSong("t") finds isInit false, takes the free mutex and calls getMusicByToken on the uninitialized object. Under the new lines the same call starts a second attempt. If that reports 0, isInit becomes true and the song is fetched normally. If it reports 5 again, the Result is a failure with RtcException.fromErrorCode(5, "Init copyrighted music error, error code: 5"), and getMusicByToken is never called.

For the parsing problem, I move the body of both JSON callbacks into a small helper, resumeCatching, which evaluates a block and resumes the continuation with its Result. Every branch then either returns the data or throws, and nothing can leave the callback without settling the request. Wrapping only the fromJson call would also work, but the null response and the code check would then need their own resume calls, and each resume call is another place to forget one. With errorCode 0 and a null resource, the caller now gets a failure holding an IllegalStateException that says the response is empty. With malformed text, it gets Gson's own exception.

I keep the existing failures exactly as they are. The clip request still passes its logged message to RtcException.fromErrorCode when the SDK code is nonzero, while the shared song request still passes only the code. The log lines keep their texts, including the shared song ones that say requestAccompaniment, because renaming them is a separate matter. A response code other than 0 still becomes an RtcException built from that code alone.

Download needs no change in its own callback, but it goes through the same gate. Its KDoc says that a nonzero code becomes a plain Exception and not an RtcException, which remains true for the download code. A failed initialization now reaches it as an RtcException, though, so the comment has to say that. The comments on isInit and on the init block also need rewriting, since they describe a flag that stays false for good and a mutex that no longer exists.

The constructor has to keep zegoUser, because a later attempt builds its own ZegoCopyrightedMusicConfig from it. Turning the parameter into a private property leaves the signature alone, so ZegoService, which passes the user and the created music object positionally, compiles as before. The event handler is still installed once in the constructor, and the retry uses the same copyrightedMusic object, so it does not have to be registered again.

Tests should use a fake ZegoCopyrightedMusic whose callbacks fire on demand, if the SDK class can be mocked. They should pin down that two requests made before init both reach the SDK once it reports 0, even while the first is unanswered. After a failing init, two concurrent requests should cause exactly one more initCopyrightedMusic call, and both should succeed when it reports 0 or carry its code when it does not. Finally, a null resource and a malformed one should each produce a failed Result from both JSON requests, because today such a test would never finish.

@@ -23,27 +23,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "ZegoCopyrightedMusicService"
 
 /**
  *  Description: 即构版权音乐
  */
-internal class ZegoCopyrightedMusicService(zegoUser: ZegoUser, private val copyrightedMusic: ZegoCopyrightedMusic) : IZegoCopyrightedMusicService {
+internal class ZegoCopyrightedMusicService(private val zegoUser: ZegoUser, private val copyrightedMusic: ZegoCopyrightedMusic) : IZegoCopyrightedMusicService {
 
     /**
      * Written on the SDK's init callback thread and read by callers, hence volatile. It becomes
-     * true only when that callback reports code 0, and it stays false after a failed init.
+     * true only when that callback reports code 0. After a failed init it stays false until a later
+     * attempt succeeds.
      */
     @Volatile
     private var isInit = false
     /**
-     * Locked during construction and unlocked by the init callback; requests that arrive while it
-     * is held suspend in suspendResultWithInit.
-     */
-    private val mutex = Mutex()
+     * The init attempt that is running, or the last one that finished. It completes with the code
+     * reported by the SDK. After construction it is read and replaced only under initLock.
+     */
+    private var initAttempt = CompletableDeferred<Int>()
+    private val initLock = Any()
     private val gson by lazy { Gson() }
     /**
      * Every accompaniment clip request is billed in COUNT mode.
@@ -56,21 +57,10 @@
     private val zegoCopyrightedMusicListenerSet = CopyOnWriteArraySet<IZegoCopyrightedMusicListener>()
 
     /**
-     * A new Mutex starts unlocked, so the tryLock below succeeds and the lock is held from here
-     * until the init callback fires.
+     * The first init attempt starts right away; early requests wait for it in awaitInit.
      */
     init {
-        // Held until initialization finishes so that early requests wait for it
-        mutex.tryLock()
-        val config = ZegoCopyrightedMusicConfig()
-        config.user = zegoUser
-        copyrightedMusic.initCopyrightedMusic(config) {
-            // The lock is released whether init succeeded or not, so waiting requests go ahead
-            // either way. After a failure isInit stays false, and every later request passes
-            // through the now-free mutex before calling the SDK.
-            mutex.unlock()
-            isInit = it == 0
-        }
+        startInit(initAttempt)
 
         // Callbacks arrive from the SDK and are forwarded unchanged to each listener registered at
         // that moment.
@@ -106,7 +96,8 @@
 
     /**
      * Resolves to the parsed clip data, or to a failure carrying an RtcException when either the
-     * SDK error code or the code inside the returned JSON is nonzero.
+     * SDK error code or the code inside the returned JSON is nonzero. A missing or malformed
+     * response resolves to a failure as well.
      */
     override suspend fun requestAccompanimentClip(songId: String): Result<AccompanimentClipData> =
         suspendResultWithInit<AccompanimentClipData> {
@@ -117,25 +108,26 @@
 
             copyrightedMusic.requestAccompanimentClip(config, object : IZegoCopyrightedMusicRequestAccompanimentClipCallback {
                 override fun onRequestAccompanimentClipCallback(errorCode: Int, resource: String?) {
-                    if (errorCode == 0) {
+                    resumeCatching(it) {
+                        if (errorCode != 0) {
+                            val error = "requestAccompanimentClip error, error code: $errorCode"
+                            GLogger.error("ZegoCopyrightedMusicService", error)
+                            // The logged message is passed along with the SDK code here, unlike the
+                            // JSON-code branch below.
+                            throw RtcException.fromErrorCode(errorCode, error)
+                        }
                         GLogger.info("ZegoCopyrightedMusicService", "requestAccompanimentClip success!")
                         // The anonymous TypeToken keeps the generic parameter at runtime, so Gson
                         // builds AccompanimentClipData inside the response wrapper. Even with an
                         // SDK code of 0, the wrapper's own code must also be 0 for the data to
                         // count as a success.
-                        val response = gson.fromJson<CopyrightedMusicResponse<AccompanimentClipData>>(resource, object : TypeToken<CopyrightedMusicResponse<AccompanimentClipData>>() {}.type)
-                        if (response.code == 0) {
-                            it.resumeWith(Result.success(response.data))
-                        } else {
+                        val response = gson.fromJson<CopyrightedMusicResponse<AccompanimentClipData>?>(resource, object : TypeToken<CopyrightedMusicResponse<AccompanimentClipData>>() {}.type)
+                            ?: throw IllegalStateException("requestAccompanimentClip error, empty response")
+                        if (response.code != 0) {
                             GLogger.error("ZegoCopyrightedMusicService", "requestAccompanimentClip error, error code: ${response.code}")
-                            it.resumeWithException(RtcException.fromErrorCode(response.code))
-                        }
-                    } else {
-                        val error = "requestAccompanimentClip error, error code: $errorCode"
-                        GLogger.error("ZegoCopyrightedMusicService", error)
-                        // The logged message is passed along with the SDK code here, unlike the
-                        // JSON-code branch above.
-                        it.resumeWithException(RtcException.fromErrorCode(errorCode, error))
+                            throw RtcException.fromErrorCode(response.code)
+                        }
+                        response.data
                     }
                 }
             })
@@ -143,7 +135,8 @@
 
     /**
      * Uses the same two-level check as requestAccompanimentClip: the SDK error code first, then
-     * the code inside the JSON that the share token resolves to.
+     * the code inside the JSON that the share token resolves to. A missing or malformed response
+     * resolves to a failure here too.
      */
     override suspend fun requestSharedSong(shareToken: String): Result<SharedSongData> =
         suspendResultWithInit<SharedSongData> {
@@ -151,18 +144,19 @@
             copyrightedMusic.getMusicByToken(shareToken, object : IZegoCopyrightedMusicGetMusicByTokenCallback {
 
                 override fun onGetMusicByTokenCallback(errorCode: Int, resource: String?) {
-                    if (errorCode == 0) {
+                    resumeCatching(it) {
+                        if (errorCode != 0) {
+                            GLogger.error("ZegoCopyrightedMusicService", "requestAccompaniment error, error code: $errorCode")
+                            throw RtcException.fromErrorCode(errorCode)
+                        }
                         GLogger.info("ZegoCopyrightedMusicService", "requestSharedSong success!")
-                        val response = gson.fromJson<CopyrightedMusicResponse<SharedSongData>>(resource, object : TypeToken<CopyrightedMusicResponse<SharedSongData>>() {}.type)
-                        if (response.code == 0) {
-                            it.resumeWith(Result.success(response.data))
-                        } else {
+                        val response = gson.fromJson<CopyrightedMusicResponse<SharedSongData>?>(resource, object : TypeToken<CopyrightedMusicResponse<SharedSongData>>() {}.type)
+                            ?: throw IllegalStateException("requestSharedSong error, empty response")
+                        if (response.code != 0) {
                             GLogger.error("ZegoCopyrightedMusicService", "requestAccompaniment error, error code: ${response.code}")
-                            it.resumeWithException(RtcException.fromErrorCode(response.code))
-                        }
-                    } else {
-                        GLogger.error("ZegoCopyrightedMusicService", "requestAccompaniment error, error code: $errorCode")
-                        it.resumeWithException(RtcException.fromErrorCode(errorCode))
+                            throw RtcException.fromErrorCode(response.code)
+                        }
+                        response.data
                     }
                 }
             })
@@ -170,7 +164,8 @@
 
     /**
      * Succeeds with Unit once the SDK reports code 0; any other code becomes a plain Exception
-     * whose message holds that code, not an RtcException.
+     * whose message holds that code, not an RtcException. Only a failed init is reported as an
+     * RtcException, as it is for the other requests.
      */
     override suspend fun download(resourceId: String): Result<Unit> =
         suspendResultWithInit<Unit> {
@@ -224,13 +219,52 @@
         } else 0
     }
 
-    // Runs the action directly once initialized, otherwise waits for initialization via the mutex
+    // Starts one init attempt; the callback completes it whether init succeeded or not
+    private fun startInit(attempt: CompletableDeferred<Int>) {
+        val config = ZegoCopyrightedMusicConfig()
+        config.user = zegoUser
+        copyrightedMusic.initCopyrightedMusic(config) { errorCode ->
+            // Written before completing, so whoever sees a completed attempt also sees its outcome
+            isInit = errorCode == 0
+            attempt.complete(errorCode)
+        }
+    }
+
+    // Returns the current init attempt, or starts a new one if the last attempt failed
+    private fun joinInit(): CompletableDeferred<Int> {
+        val attempt = synchronized(initLock) {
+            if (!initAttempt.isCompleted || isInit) return initAttempt
+            CompletableDeferred<Int>().also { initAttempt = it }
+        }
+        // Requests that arrive meanwhile join this attempt, and the SDK is called without the lock
+        startInit(attempt)
+        return attempt
+    }
+
+    // Returns once the SDK is initialized, or throws an RtcException with the code of the attempt
+    private suspend fun awaitInit() {
+        if (isInit) return
+        val errorCode = joinInit().await()
+        if (errorCode != 0) {
+            val error = "Init copyrighted music error, error code: $errorCode"
+            GLogger.error("ZegoCopyrightedMusicService", error)
+            throw RtcException.fromErrorCode(errorCode, error)
+        }
+    }
+
+    // Resumes with the outcome, or with whatever it throws, so an SDK callback always settles its request
+    private inline fun <T> resumeCatching(continuation: Continuation<T>, outcome: () -> T) {
+        continuation.resumeWith(runCatching { outcome() })
+    }
+
+    // Waits for initialization only, then runs the action; requests never wait for each other
     private suspend inline fun <T> suspendResultWithInit(crossinline action: (Continuation<T>) -> Unit): Result<T> {
-        // Once initialized, the mutex is bypassed, so requests run concurrently. Before that, each
-        // request calls the SDK and waits for its callback while holding the lock, so requests
-        // queued during init run one at a time. runCatching turns the resumeWithException calls
-        // into Result.failure.
-        return runCatching { if (isInit) suspendCoroutine(action) else mutex.withLock { suspendCoroutine(action) } }
+        // runCatching turns a failed init and a continuation resumed with an exception into
+        // Result.failure.
+        return runCatching {
+            awaitInit()
+            suspendCoroutine(action)
+        }
     }
 
     override fun destroy() {
